On the zone goods screen, a shopper who has paged far down has to swipe all the way back to see the header image and the first goods again. Tapping the screen's title should return the list to the top, without a long wait.

The click wiring here covers two things: tapping an item, which starts an activity, and vb.ivSearch, which opens HomeSearchActivity. Nothing in it moves the list. Because the goods are loaded in pages, the list can grow long, and the only way back up is to swipe through everything already loaded. The title is a natural target for this, since a tap on it has no use in this wiring, and it needs no extra button in the layout.

I bind the tap on vb.titleBar.titleView and put the scrolling in its own function beside the loader. Calling smoothScrollToPosition(0) every time would be the shortest solution, but from deep in the list it animates past every loaded item. Calling scrollToPosition(0) every time is instant, but it looks abrupt when the header is only a few rows away. So I choose by distance: the function reads the first visible position of the first column from the StaggeredGridLayoutManager, jumps when that position is greater than mPageSize, and animates otherwise. I could also reset the page and reload, but that would throw away goods the shopper has already loaded just to change the scroll position.

With a page size of 10, a tap while the first visible position is 40 does nothing to the list today; with the new code it jumps straight to position 0. At position 6 the list animates up, and at exactly 10 it also animates, because the comparison is strict. If nothing is laid out yet, the layout manager reports -1, which takes the animated branch and is harmless. Only the first column is read, which is enough because the two columns start at nearby positions and the threshold is only a rough measure of distance.

Tapping the title does not call getNewData, so the paging state stays as it is. The title bar widget probably has its own title click callback, which a listener set directly on the title view would replace, so I still have to check that the base class does not rely on it. The home fragment and HomeTidePrefectureActivity only start this screen, so they are unaffected. A UI test should pin down both sides of the threshold and check that a title tap triggers no request.

@@ -103,6 +103,10 @@
             intent.putExtra("goodsId", mAdapter.data[position].id)
             startActivity(intent)
         }
+        // The title doubles as a "back to top" control for long lists.
+        vb.titleBar.titleView.setOnClickListener {
+            scrollToTop()
+        }
         vb.ivSearch.onClick {
             startActivity(Intent(this@HomePaintLifeActivity,HomeSearchActivity::class.java))
         }
@@ -133,6 +137,23 @@
 
             }
     }
+
+    /**
+     * Brings the list back to the header at position 0. Within one page of the top the list
+     * animates. With a page size of 10, a list scrolled past position 10 jumps instead, so the
+     * user does not wait for every loaded item to pass by. The loaded pages are left alone.
+     */
+    private fun scrollToTop() {
+        val layoutManager = vb.recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The first column is enough to judge the distance. It is -1 when nothing is laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > mPageSize) {
+            vb.recycler.scrollToPosition(0)
+        } else {
+            vb.recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun getNewData() {
         // loaded records whether the collect block ran. onCompletion runs on both success and
         // failure, so this flag tells the two apart.
